The watch-list adapter offers `addItem` and `removeItem`, but neither tells the list view that its data has changed. A screen that adds or removes a watched driver through the adapter keeps showing the old rows until something else refreshes it. If a layout pass happens first, the list view sees a different item count than it expects and throws. Adding or removing a driver through the adapter should update the visible list at once. Removing a driver that is not in the list should leave the list and the view alone.

The adapter keeps a reference to the list it was built with and answers `getCount`, `getItem` and `getView` straight from it. Its two mutators are very thin. `addItem` does `items.add(driver)`. `removeItem` does `items.remove(driver)`. Nothing else happens in either, so the adapter's data changes silently.

A `BaseAdapter` tells a `ListView` about a change in its data through `notifyDataSetChanged`. The list view caches the item count from the last time it was told, and it rebuilds rows only when notified. Between a silent mutation and the next notification, the screen shows stale rows. At its next layout pass the list view also compares its cached count against `getCount()`. If the two differ, it throws an `IllegalStateException` saying the adapter's content changed without a notification.

So any code that uses these two methods without remembering to notify afterwards produces either a stale list or a crash. That is exactly the kind of bookkeeping an adapter's own mutators exist to hide.

The watch screen is the main client. It builds the adapter with its `watchDriverInfos` list. It adds entries one by one through `addItem`. It removes an entry through `removeItem`, passing the object it got back from `getItem(position)`. Whether that screen already calls `notifyDataSetChanged` itself after each of these still has to be checked. Either way the adapter should not depend on it.

Here is a concrete case under the present lines. Three drivers are showing and the user unwatches the second. `removeItem` takes the list from three entries to two, and `getCount()` now returns 2. The list view still believes there are 3. Unless the caller notifies, the next layout either throws or keeps drawing the removed driver's row. Under the new lines the same removal calls `notifyDataSetChanged()` at once. The list view re-reads the count as 2 and rebinds the remaining rows through `getView`.

`getView` already resets every star and sets both visibility states of the active-lines marker explicitly. Rebinding a recycled row to a different driver after the notification therefore shows that driver's stars and marker, not the removed one's.

The fix lives in the two mutators. `addItem` adds the driver and then calls `notifyDataSetChanged()`. A successful `add` on a list always changes it, so no condition is needed there.

`removeItem` uses the boolean that `List.remove(Object)` already returns and notifies only when an element was actually removed. If the driver is not in the list, for example after a double tap that tries to remove the same entry twice, nothing changes. In that case there is no reason to invalidate every visible row.

Removal still goes through `List.remove(Object)` and so through the equality of `WatchDriverInfo`. The watch screen passes back the very instance it got from `getItem`, so identity equality is enough, whatever that class does about `equals`.

I considered an alternative. The adapter could copy the incoming list in the constructor, so that only its own mutators could change what it shows, and then notify from them. That would break callers that share the list with the adapter and change it directly. The watch screen hands its own list in, and it may still touch that list itself. Keeping the shared reference and adding the notification in the mutators changes nothing for such callers.

I also considered a bulk add method that notifies once. The screen adds drivers in a loop, and one notification per call looks wasteful at first. But `notifyDataSetChanged` only marks the data as changed and requests a layout. Several calls in a row on the UI thread collapse into a single relayout. A new method would also need the caller to change, which is outside this file.

For callers that already notify after mutating, the extra call is harmless: a second invalidation before the same layout pass costs nothing visible.

The behaviour that changes for callers is this: adding always refreshes the list view, and removing refreshes it only when the driver was present. Both methods remain `void`, take the same argument, and modify the same list, so `adapter.addItem(watchDriverInfos.get(i))` and `adapter.removeItem(watchDriverInfo)` compile and behave as before, apart from the refresh. The header comment should mention that the mutators keep the view in step, and each method gets a short doc comment saying when it notifies.

A test should attach a `DataSetObserver` through `registerDataSetObserver`, call `addItem` once and expect exactly one `onChanged`. It should then call `removeItem` with that driver and expect a second `onChanged`, with `getCount()` back to its original value. It should also call `removeItem` with a driver that was never added and expect no further callback and an unchanged count.

@@ -3,6 +3,8 @@
  * from the rounded grade, and an active-lines marker. getView inflates my_watch_list_item only
  * when no recycled view is given and caches its views, including the five star images in order, in
  * a ViewHolder tag. Each call then refills those views from the WatchDriverInfo at that position.
+ * addItem and removeItem notify the attached list view whenever they change the list, so the
+ * shown rows stay in step with the data without the caller having to remember to refresh.
  */
 package com.zallavik.pinche.adapters;
 
@@ -55,14 +57,24 @@
 		return position;
 	}
 	
+	/**
+	 * Appends the driver and tells the list view to refresh, because an adapter whose count
+	 * changes silently leaves stale rows and makes the list view throw on its next layout.
+	 */
 	public void addItem(WatchDriverInfo driver)
 	{
 		items.add(driver);
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the driver and tells the list view to refresh. A driver that is not in the list
+	 * changes nothing, so no refresh is requested for it.
+	 */
 	public void removeItem(WatchDriverInfo driver)
 	{
-		items.remove(driver);
+		if(items.remove(driver))
+			notifyDataSetChanged();
 	}
 
 	@Override
